The calendar has no notion of days that may not be picked. A day before booking opens, or past the end of the bookable period, looks and behaves exactly like any other: it can be filled, shows its slot label, and a tap on it reaches the day listener. A fling also happily turns to a month where nothing can be booked. Screens should be able to set a first and a last pickable day, either side open. Days outside should be drawn grey and ignore taps, and flings should not turn to a month with no pickable day. Without a range, nothing changes.

Today every cell is treated alike. In refresh, a day counts as marked when marksVisible is true and markedDays holds its yyyy-MM-dd key. It gets its slot label when slotMap has an entry for it. Its text is black or gray4 depending only on whether it belongs to the shown month. DayBridge forwards every tap to daySelectedListener unless the whole calendar is locked. So the only ways to stop a day from being picked are to lock everything or to filter in the host's listener, and neither tells the user visually which days are off limits. For a booking calendar where the past, or days beyond the open period, make no sense, that is the gap.

The fling handler has the same blind spot. It checks only nextEnabled and previousEnabled, which the host has to keep in step by hand. Nothing in the calendar itself knows whether the month it is about to show contains any day worth picking.

I want one optional range, a first and a last selectable day, inclusive, each of which may be null for "open on that side". The setter takes Date values, like setSelectedDate already does, and formats them once with the existing dateFormat into yyyy-MM-dd strings. Every date the calendar handles is already such a string: dates[row][col], the markedDays keys, the slotMap keys and the value handed to onCalendarClick. Zero-padded yyyy-MM-dd strings from the same SimpleDateFormat sort in date order, so a plain compareTo against the two bounds is enough. There is no need to parse cells back into Calendar objects on every refresh.

I considered storing the bounds as Calendar or Date fields and comparing with before/after. But then every cell's date would have to be parsed back, or the loop's Calendar compared with time-of-day noise from the caller's Date. Formatting the bounds avoids both problems. Any time of day in the passed Date simply drops away, which is what "first selectable day" should mean.

A public isSelectable(String) does the comparison. It is public because onCalendarClickListener is a non-final package field that can be swapped. The range is enforced in DayBridge, the default listener, so a replacement listener would bypass it unless it asks the calendar itself. DayBridge gains the extra condition next to the locked check. A tap on an out-of-range cell is then dropped exactly like a tap while locked, and the listener is never called.

For drawing, an out-of-range day is shown the way a neighbouring-month day is shown today: white background and gray4 text. It has no fill even if markedDays holds it, and no slot label. I deliberately leave markedDays alone, just as setMarksVisible(false) does. getSelectedDates and getMarkedDays still report everything marked, and widening the range again makes the fill reappear after the next refresh. Hiding the slot label on such days matches the idea that the day is not offered at all. The colour choice becomes "black only when in the shown month and selectable", otherwise gray4.

Take an example. The range starts at 2024-03-10, March 2024 is shown, and 2024-03-05 is marked with a slot label "上午". Under the present lines that cell reads "5\n上午" in white on qingse, and a tap reaches onDaySelected("2024-03-05"). Under the new lines the cell reads just "5" in gray4 on white, and the tap goes nowhere. The cell for 2024-03-12 with the same mark is still filled and labelled as before, because it compares greater than "2024-03-10". The grid's leading cells from late February are grey either way, and now also refuse taps.

For flings I add a private monthReachable(offset). It clones shownMonth, moves it by the offset and takes the first and last day of that month via getActualMaximum. The month is reachable when its first day is not after the last bound and its last day is not before the first bound. Because the constructor and setSelectedDate keep shownMonth on day 1, adding a month keeps day 1 as well, so the first-day string is exact. Example: with the last bound 2024-03-31 and March shown, a left fling with dx -120 and dy 40 passes the distance test. nextEnabled is true by default. But "2024-04-01" compares greater than "2024-03-31", so monthReachable(1) is false, onFling returns false, and nextClick is not invoked. Without a range both bounds are null, the check is always true, and the fling behaves exactly as now.

I keep the existing enable flags in the condition rather than replacing them. The host still drives its own month links through JHCalendarMonthClickListener and may have reasons of its own to disable a direction. The range only narrows what a fling may do. previousMonth and nextMonth called directly are not restricted. The host's links probably call them, and blocking them there would change behaviour for callers who never set a range. Whether the host's own links should also respect the range is its decision, and isSelectable gives it what it needs.

There are edge cases. If first is after last, no day is selectable: every cell is grey and every tap is dropped, though a fling may still turn to a month whose days reach from before the last bound to after the first. That is consistent and needs no special error. A null bound leaves that side open, and passing both null restores today's behaviour exactly. The bounds include the boundary days themselves because the comparisons are >= and <=. Cells of neighbouring months inside the grid go through the same test, so a range ending on 2024-03-31 greys the trailing April cells as well. They were already grey, and now their taps are also ignored.

Every existing caller stays untouched. The popup window sets selection enabled, slots, read-only false and marked dates. The settings screen sets the date, slot map, lock and listener. None of them sets a range, so both bounds stay null and every cell, tap and fling behaves as before. The setter calls refresh, like setSlotMap and setMarksVisible do, so the grid updates immediately.

Comments have to follow. The file header says DayBridge drops taps only while locked, the DayBridge javadoc says the same, the onFling javadoc says "each only while enabled", and the refresh comments explain fills and grey text only in terms of marksVisible and the shown month. All of these get the range added so they stay true.

A test should pin down several things. With no range, refresh output and tap forwarding are unchanged. With a range, the bound days are selectable and the days just outside are not. A marked out-of-range day is unfilled and unlabelled yet still listed by getSelectedDates. A tap on it leaves the listener uncalled. A left fling with the last bound inside the shown month returns false, and the same fling with the last bound in the next month returns true. A reversed range should make isSelectable false for every cell.

@@ -2,9 +2,10 @@
  * Month view built entirely in code: a row of weekday names over a grid of TextViews, all cells
  * sharing one JHCalendarDayClickListener. refresh redraws the grid from shownMonth, markedDays,
  * slotMap and marksVisible, and every setter that changes one of these calls it. Taps reach the
- * host through onCalendarClickListener, whose default DayBridge drops them while locked. Flings
- * turn the month only through JHCalendarMonthClickListener, which drives the host screen's own
- * month links.
+ * host through onCalendarClickListener, whose default DayBridge drops them while locked or when
+ * the day lies outside the selectable range. Flings turn the month only through
+ * JHCalendarMonthClickListener, which drives the host screen's own month links, and never to a
+ * month without a selectable day.
  */
 package com.soldenia.specialist.ui;
 
@@ -78,6 +79,12 @@
 	private Map<String, String> slotMap = new HashMap<String, String>();
 	private boolean marksVisible = true;
 	private boolean locked = false;
+	/**
+	 * First and last day that taps may pick, both included, as yyyy-MM-dd; null leaves that side
+	 * open. Strings of this form compare in date order.
+	 */
+	private String firstSelectable = null;
+	private String lastSelectable = null;
 	/**
 	 * Flings toward the next month start allowed, toward the previous month disallowed, until the
 	 * host calls the setters.
@@ -168,6 +175,41 @@
 		setSelectionLocked(readOnly);
 	}
 
+	/**
+	 * Limits the days that taps may pick to first..last, both included; either may be null for no
+	 * limit on that side, and only the day of each date matters. Days outside are drawn grey
+	 * without fill or slot label and their taps are ignored; markedDays is left as it is. A first
+	 * day after the last leaves no day selectable.
+	 */
+	public final void setSelectableRange(Date first, Date last) {
+		firstSelectable = first == null ? null : dateFormat.format(first);
+		lastSelectable = last == null ? null : dateFormat.format(last);
+		refresh();
+	}
+
+	/**
+	 * Whether a yyyy-MM-dd day lies within the selectable range.
+	 */
+	public final boolean isSelectable(String day) {
+		return (firstSelectable == null || day.compareTo(firstSelectable) >= 0)
+				&& (lastSelectable == null || day.compareTo(lastSelectable) <= 0);
+	}
+
+	/**
+	 * Whether the month offset months away from the shown one holds at least one selectable day.
+	 */
+	private boolean monthReachable(int offset) {
+		// shownMonth stays on day 1, so the clone moved by whole months is on day 1 too.
+		Calendar first = (Calendar) shownMonth.clone();
+		first.add(Calendar.MONTH, offset);
+		Calendar last = (Calendar) first.clone();
+		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return (lastSelectable == null
+				|| dateFormat.format(first.getTime()).compareTo(lastSelectable) <= 0)
+				&& (firstSelectable == null
+						|| dateFormat.format(last.getTime()).compareTo(firstSelectable) >= 0);
+	}
+
 	public final void setMarksVisible(boolean visible) {
 		marksVisible = visible;
 		refresh();
@@ -199,7 +241,8 @@
 	}
 
 	/**
-	 * Passes a tapped day on to the day listener, unless the calendar is locked.
+	 * Passes a tapped day on to the day listener, unless the calendar is locked or the day lies
+	 * outside the selectable range.
 	 */
 	private static final class DayBridge implements OnCalendarClickListener {
 		private final JHCalendar owner;
@@ -210,7 +253,7 @@
 
 		@Override
 		public void onCalendarClick(String date) {
-			if (!owner.locked && owner.daySelectedListener != null) {
+			if (!owner.locked && owner.isSelectable(date) && owner.daySelectedListener != null) {
 				owner.daySelectedListener.onDaySelected(date);
 			}
 		}
@@ -262,7 +305,8 @@
 
 	/**
 	 * A horizontal fling turns the month through the screen's month links: to the left for the
-	 * next month, to the right for the previous one, each only while enabled.
+	 * next month, to the right for the previous one, each only while enabled and only when that
+	 * month holds a selectable day.
 	 */
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (e1 == null || e2 == null) {
@@ -274,10 +318,10 @@
 		if (Math.abs(dx) < 80 || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
 			return false;
 		}
-		if (dx < 0 && nextEnabled) {
+		if (dx < 0 && nextEnabled && monthReachable(1)) {
 			nextClick.onClick(this);
 			return true;
-		} else if (dx > 0 && previousEnabled) {
+		} else if (dx > 0 && previousEnabled && monthReachable(-1)) {
 			previousClick.onClick(this);
 			return true;
 		}
@@ -302,9 +346,11 @@
 				dates[row][col] = date;
 				TextView cell = (TextView) week.getChildAt(col);
 				String text = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
-				// Fills and slot labels are both dropped while marksVisible is false.
-				boolean marked = marksVisible && markedDays.get(date) != null;
-				if (marksVisible && slotMap != null && slotMap.get(date) != null) {
+				// Fills and slot labels are both dropped while marksVisible is false, and for days
+				// outside the selectable range.
+				boolean selectable = isSelectable(date);
+				boolean marked = marksVisible && selectable && markedDays.get(date) != null;
+				if (marksVisible && selectable && slotMap != null && slotMap.get(date) != null) {
 					text = text + "\n" + slotMap.get(date);
 				}
 				cell.setText(text);
@@ -313,10 +359,10 @@
 					cell.setTextColor(getResources().getColor(R.color.white));
 				} else {
 					cell.setBackgroundColor(getResources().getColor(R.color.white));
-					// Grid days from the neighbouring months are grey; days of the shown month are
-					// black.
+					// Grid days from the neighbouring months and days outside the selectable range
+					// are grey; the other days of the shown month are black.
 					cell.setTextColor(getResources().getColor(day.get(Calendar.MONTH) == month
-							? R.color.black : R.color.gray4));
+							&& selectable ? R.color.black : R.color.gray4));
 				}
 				// Calendar carries the step across month ends; 42 cells always cover the month,
 				// since at most 6 leading days plus 31 makes 37.
